The config lookup trusts whatever sits in the ECS_CONFIG record. A missing or non-numeric status fails with an unchecked exception and a vague message. A fractional status such as 1.5 can be narrowed into a running one. A zero or negative poll_time is passed straight through. A blank parameters string, or one holding the JSON literal null, breaks decoding or leaves the config without a parameter map. An unset serviceid is sent to the table as a key. These records should be read leniently where that is harmless. Otherwise they should be reported as an InternalServiceException that names the service and the attribute at fault.

Today getDataQueueConfig does one keyed read on ECS_CONFIG and builds an ECSConfig straight from the item. A null item becomes a stopped config with status 0. Otherwise the parameters string is decoded with the shared ObjectMapper, status is read with configItem.getInt, and poll_time is read with getInt when hasAttribute says it exists and is null otherwise. The only failures mapped to the service's own exception type are DBException and the two Jackson exceptions. Everything else about the record's shape is assumed.

The status read is the most dangerous. getInt on a record with no status attribute probably throws an unchecked NumberFormatException or similar. main catches it and logs it, so nothing crashes, but the log says nothing about which attribute was wrong. Worse, getInt most likely narrows the stored number. A status stored as 1.5 or 1.9 would then come back as 1, and printHeartBeat compares getStatus against 1 to decide that the task is RUNNING. A record that is plainly malformed can therefore start the controller. For a flag that gates real work, that is the wrong direction to fail.

poll_time has the same narrowing issue, and it has a range problem as well. A stored 0 or -5 is handed to the ECSConfig constructor as is. Whoever polls on that value later gets a busy loop or nonsense. The existing comment already says a missing poll_time passes null, and that the null overrides the 50 default. I keep that behaviour, because an absent value is explicitly allowed. I reject only a present value that is not a positive whole number.

The parameters attribute is decoded whenever getString returns non-null. An empty or whitespace-only string is non-null. Decoding it probably fails with a JsonMappingException, which becomes InternalServiceException("JsonMappingException:", ...) and blocks the service. Yet an empty string carries the same meaning as an absent attribute. The literal text null is the other case. It decodes successfully to a null map, so the config ends up with parameters set to null instead of the empty map every other path guarantees. Both should read as no parameters.

Finally, _SERVICE_ID is null when the serviceid environment variable is unset. It is an empty string when the variable is only whitespace, because it is trimmed. printHeartBeat passes it straight to getDataQueueConfig, which hands it to dbService.getItem as a key value. The failure then surfaces from inside the DynamoDB layer rather than as a plain statement that the service id is missing.

I want a single failure shape for all of these. The method already declares InternalServiceException, and main already logs whatever printHeartBeat throws. InvalidRequestWarning is declared too, but no code in the method constructs one, and I do not want to guess at its constructors. InternalServiceException is already built here with a message and a cause, so I build it the same way. The message names the serviceid, and the cause is an IllegalArgumentException that states the specific problem. A small private factory, invalidConfig, keeps that wording in one place, and the cause of a parse failure is chained through when there is one.

For the numeric attributes, I considered wrapping getInt in a try and catching its exception. That would still let 1.5 through as 1, which is the bug I most want gone. Instead I read the attribute with Item.getNumber, which gives the stored BigDecimal. Then I call intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside int range. A stored 1.0 is still accepted as 1, because its fractional part is zero. getNumber itself can throw an unchecked exception when the stored value is not numeric, so that call gets its own catch and a "not a number" message.

The helper readWholeNumber returns null when the attribute is absent or explicitly null. That is why status, which is mandatory, needs an explicit null check and a "status is missing" report, while poll_time simply keeps its null. The helper needs java.math.BigDecimal imported.

I deliberately leave the meaning of status values alone. printHeartBeat treats anything other than 1 as stopped, and a status of 2 or -1 keeps doing that. Whether other values might mean something to the controller is not for this lookup to decide. Rejecting them would change the behaviour of records that work today.

The serviceid guard goes at the very top of getDataQueueConfig, before DynamoDbService.getInstance is even fetched. It rejects null and anything that trims to empty. The test that looks up "no-such-service" still reaches the table, still gets no item, and still gets status 0. That path is untouched, because the guard only fires for a missing or blank id and the null-item branch stays as it is.

Two examples make the difference concrete. Take an item with status stored as 1.5, no poll_time and no parameters. Today it probably yields an ECSConfig with status 1, so printHeartBeat logs RUNNING and main calls controller.execute. With the new code, intValueExact throws, and getDataQueueConfig throws InternalServiceException("Invalid ECS config for serviceid <id>:") with the cause "status is not a whole number: 1.5". printHeartBeat propagates it, main logs it, and the controller is not called. Now take an item with status 1, poll_time 0 and parameters set to an empty string. Today it fails on the parameters decode with a JsonMappingException wrapper. With the new code, the parameters become an empty map and the poll_time check raises "poll_time must be positive but is 0". A record with status 1, no poll_time and parameters holding {"a":"b"} behaves exactly as before.

printHeartBeat needs no change of its own. Its comment about a missing record yielding status 0 stays true. When getDataQueueConfig throws, nextHeartBeatTime and counter are not advanced and runStatus is not reassigned, just as with today's DB failures, so the next call retries the read.

Four comments have to change so they stay true. The file header gains a sentence saying that an unreadable record or a missing serviceid surfaces as an exception that main logs, without calling the controller. The _SERVICE_ID doc notes that an unset or blank value is rejected before the table is read. The getDataQueueConfig doc now spells out the accepted shapes: a whole-number status, an optional positive poll_time, and a blank or null parameters attribute read as empty; the inline comment on the parameters decode says the same of a blank or JSON null value.

Tests should pin each case against a stubbed item. A missing status, a string status that is not a number, and a fractional status like 1.5 must all throw InternalServiceException, and in none of them may the controller run. A status of 1.0 must be accepted as 1. A poll_time of 0 or -1 must be rejected, and an absent poll_time must still give null. Parameters that are empty, whitespace-only or the text null must give an empty, non-null map. A null or blank service id must throw before any table access, and the no-such-service lookup must keep returning status 0.

@@ -3,7 +3,9 @@
  * controller only when its status is 1. Static fields carry state between main and printHeartBeat:
  * the run flag, the beat counter used in error logs, and the time of the next allowed read.
  * setController must be called before main, or a running status leads to a NullPointerException.
- * Any exception is logged, not rethrown, so main returns normally.
+ * Any exception is logged, not rethrown, so main returns normally. A config record that cannot be
+ * read cleanly, or a missing serviceid, surfaces as such an exception and the controller is not
+ * called.
  */
 package com.weltarix.lambda.common.ecs;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 	private static final String _ECS_CONFIG_TABLE = "ECS_CONFIG";
 	/**
-	 * Read once at class load, this is the key for every config lookup.
+	 * Read once at class load, this is the key for every config lookup. When serviceid is unset or
+	 * blank, every lookup is rejected before the table is read.
 	 */
 	private static final String _SERVICE_ID = System.getenv("serviceid") != null
 			? System.getenv("serviceid").trim() : null;
@@ -121,11 +125,19 @@
 	}
 
 	/**
-	 * A missing item yields a stopped config (status 0) rather than an error; a present item must
-	 * hold a numeric status, and poll_time may be left out.
+	 * A missing item yields a stopped config (status 0) rather than an error. A present item must
+	 * hold status as a whole number; poll_time may be left out but, when present, must be a
+	 * positive whole number. A blank or JSON null parameters attribute is read as no parameters.
+	 * Anything else that cannot be read, and a missing or blank service id, is reported as an
+	 * InternalServiceException naming the service and the attribute at fault.
 	 */
 	public static ECSConfig getDataQueueConfig(String serviceId) throws InternalServiceException, InvalidRequestWarning{
 		ECSConfig ecsConfig;
+		// Without a service id the keyed lookup has nothing to match, so fail before touching the
+		// table.
+		if (serviceId == null || serviceId.trim().isEmpty()) {
+			throw invalidConfig(serviceId, "serviceid is not set", null);
+		}
 		// populate db service
 		DynamoDbService dbService = DynamoDbService.getInstance();
 		// JsonMappingException extends JsonProcessingException, so it must be caught first or the
@@ -138,13 +150,28 @@
 				return new ECSConfig(serviceId, 0); 
 			}else {
 				// The parameters attribute is a JSON object stored as a string and decoded into a
-				// String map; when absent, an empty map is used.
-				HashMap<String, String> parameters = configItem.getString("parameters") != null ? 
-						mapper.readValue(configItem.getString("parameters"), new TypeReference<HashMap<String, String>>(){}) : new HashMap<String, String>();
+				// String map; when absent, blank or the JSON literal null, an empty map is used.
+				String rawParameters = configItem.getString("parameters");
+				HashMap<String, String> parameters = null;
+				if (rawParameters != null && !rawParameters.trim().isEmpty()) {
+					parameters = mapper.readValue(rawParameters, new TypeReference<HashMap<String, String>>(){});
+				}
+				if (parameters == null) {
+					parameters = new HashMap<String, String>();
+				}
+				// A fractional or non-numeric status must not be narrowed into a running one.
+				Integer status = readWholeNumber(configItem, "status", serviceId);
+				if (status == null) {
+					throw invalidConfig(serviceId, "status is missing", null);
+				}
 				// A missing poll_time passes null, which overrides the 50 default;
 				// error_threshhold is not read, so it stays 10.
-				ecsConfig = new ECSConfig(serviceId, configItem.getInt("status"), configItem.getString("service_type"),
-						configItem.hasAttribute("poll_time") ? configItem.getInt("poll_time") : null, parameters);
+				Integer pollTimeValue = readWholeNumber(configItem, "poll_time", serviceId);
+				if (pollTimeValue != null && pollTimeValue <= 0) {
+					throw invalidConfig(serviceId, "poll_time must be positive but is " + pollTimeValue, null);
+				}
+				ecsConfig = new ECSConfig(serviceId, status, configItem.getString("service_type"),
+						pollTimeValue, parameters);
 			}
 			
 		} catch (DBException e) {
@@ -157,5 +184,36 @@
 		return ecsConfig;
 	}
 
+	/**
+	 * Reads an optional numeric attribute of a config item as an exact int. Returns null when the
+	 * attribute is absent or holds null; a value that is not a number, has a fraction or does not
+	 * fit in an int is reported as an invalid config rather than being narrowed.
+	 */
+	private static Integer readWholeNumber(Item configItem, String attribute, String serviceId)
+			throws InternalServiceException {
+		if (!configItem.hasAttribute(attribute) || configItem.isNull(attribute)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = configItem.getNumber(attribute);
+		} catch (RuntimeException e) {
+			throw invalidConfig(serviceId, attribute + " is not a number", e);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidConfig(serviceId, attribute + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception used for every unreadable config, naming the service and the problem.
+	 */
+	private static InternalServiceException invalidConfig(String serviceId, String problem, Exception cause) {
+		return new InternalServiceException("Invalid ECS config for serviceid " + serviceId + ":",
+				new IllegalArgumentException(problem, cause));
+	}
+
 
 }
